A cached ad record stores the moment the ad was cached, but it offers no way to ask how old that ad is or whether it has been held too long. Every caller has to subtract timestamps itself. Nothing protects against a record whose cache time was never set, or against a clock that has moved backwards.

The record should be able to report its own cache age. Given a maximum age, it should also say whether it is stale. A missing cache time and a non-positive limit need clear, documented answers.

The class is a plain carrier for five values: ad id, placement id, ecpm, ad source and a `timestamp`. Ad loading fills it from a cache loader, and `setTimestamp` receives the loader's cache time. The ad worker keeps one of these as the cached high-ecpm candidate. It reports how long that candidate was held by computing the live loader's cache time minus `getTimestamp()` on the spot. So the record knows when it was cached, but it cannot answer the natural follow-up question of how long ago that was. Any code that wants to decide whether the cached candidate is still fit to show has to redo the same subtraction and invent its own rules.

Those rules are where the weakness lies. The `timestamp` field is a primitive `long`, so a record whose setter was never called reads back 0. The raw subtraction then turns an unknown cache time into an age that spans the whole epoch. In the other direction, if the current time is earlier than the stored timestamp, the subtraction goes negative. Neither case is explained anywhere in the class, and the field has no comment saying what unit it holds.

I want the record to answer three things itself. First, does it have a cache time at all? Second, what is its age against a given "now"? Third, is it older than a given maximum age? This rests squarely on what the class is for: a cached ad whose freshness matters. The data needed is already in the record.

I keep the field and its accessors exactly as they are. `getTimestamp`, `setTimestamp`, `equals`, `hashCode` and `toString` are untouched, so the loader's five setter calls and the worker's reads compile and return what they return today. The worker's own subtraction also stays, because changing how that statistic is computed is not part of this task. Adding a new field, such as a per-record expiry, would change equality and hashing of existing records. That is more than the task needs, so the limit is passed in by the caller instead.

For "unset" I introduce a private constant equal to 0L and a `hasTimestamp()` check. The check treats only values strictly greater than that constant as a real cache time. A negative timestamp is therefore also treated as unset, which is reasonable for a millisecond wall-clock value. I document the unit and the unset value on the field itself.

The age method takes the current time in milliseconds. It returns -1 when there is no timestamp. Otherwise it returns the difference clamped at 0 with `Math.max`, so a backwards clock reads as "just cached" rather than a negative age. Using -1 as a sentinel instead of throwing matches the file's plain style, where nothing throws. A no-argument form uses `System.currentTimeMillis()`, which the file already calls, for callers that simply mean now. The explicit-time form is what tests should use.

The expiry method takes the current time and a maximum age, both in milliseconds. It applies three rules in order:
- A maximum age of 0 or less means no limit, so the record is never expired. That lets callers pass a disabled setting straight through.
- A record without a timestamp is treated as expired, because its freshness cannot be vouched for. Showing a possibly stale ad is the worse mistake.
- Otherwise it is expired only when the age is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh.

The order matters. The "no limit" rule wins even over a missing timestamp. A no-argument-time overload mirrors the age method.

Here are some examples. With timestamp 1000 and now 5000, callers today must compute 5000 - 1000 = 4000 themselves. Under the new methods, `getCacheAge(5000)` gives 4000. `isExpired(5000, 3000)` gives true, while `isExpired(5000, 4000)` gives false because equality is not expiry. With timestamp 6000 and now 5000, the raw subtraction gives -1000 today, and the new age method gives 0. With the timestamp never set, the raw subtraction against now 5000 gives 5000 today. The new age method gives -1, `isExpired(5000, 3000)` gives true, and `isExpired(5000, 0)` gives false.

Tests should pin down each of these cases: the plain age, the clamp at 0, the -1 for an unset timestamp, and the boundary where age equals the limit. They should also cover a limit of 0 and a negative limit returning false even without a timestamp, and a negative stored timestamp counting as unset. The no-argument overloads only delegate with the system clock. A light check that a just-stamped record is not expired under a generous limit is enough for them. Since nothing existing changes behaviour, the existing equality and hashing behaviour needs no new checks.

Five places in the class change, all for this one purpose:
- the constant near the top of the class
- the comment on the `timestamp` field
- `hasTimestamp()` right after the timestamp getter
- the age methods after the timestamp setter
- the expiry methods placed just before `toString`

Javadoc on the new methods states the unit, the sentinel and the rules for unset timestamps and non-positive limits, so callers do not have to guess.

@@ -6,6 +6,11 @@
 
 public class CachedAdInfo {
 
+    /**
+     * 未设置缓存时间时 timestamp 的取值
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     private String adId;
 
     private String placementId;
@@ -14,7 +19,7 @@
 
     private String adSource; //广告来源平台
 
-    private long timestamp;
+    private long timestamp; //缓存时间（毫秒），未设置时为 NO_TIMESTAMP
 
     public long getTimestamp() {
         long timestamp = this.timestamp;
@@ -24,9 +29,33 @@
         return timestamp;
     }
 
+    /**
+     * 是否已记录缓存时间
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() > NO_TIMESTAMP;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 计算广告已缓存的时长（毫秒）
+     *
+     * @param currentTime 当前时间（毫秒）
+     * @return 未记录缓存时间时返回 -1，时钟回拨导致为负时返回 0
+     */
+    public long getCacheAge(long currentTime) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, currentTime - getTimestamp());
+    }
+
+    public long getCacheAge() {
+        return getCacheAge(System.currentTimeMillis());
     }
 
     public void setPlacementId(String placementId) {
@@ -87,6 +116,27 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 判断缓存广告是否已超过最大缓存时长
+     *
+     * @param currentTime  当前时间（毫秒）
+     * @param maxAgeMillis 最大缓存时长（毫秒），小于等于 0 表示不限制
+     * @return 未记录缓存时间时视为已过期；缓存时长等于最大时长时不算过期
+     */
+    public boolean isExpired(long currentTime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getCacheAge(currentTime) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
     }
 
     @Override
